On the device settings screen, the description row never shows the device's description, and tapping it opens the editor blank even when a description exists. The name row is filled only once, so a rename leaves the old name on screen. The description row should show the current description as one line, cut to 30 characters with trailing dots when longer. Its editor should open with the full existing text. After returning from either editor, both rows should show what the server now holds. Users need to see and adjust what is set, not retype it.

The description is already in the app's hands and goes nowhere. The comment over the share-status request says that on success the entity's id, category, name and description are copied into device, and that requestImSign then fills the name row. requestImSign writes a single subtitle, at index 1. Nothing writes index 2, so the description row keeps whatever it was built with, and the remark in onFailure tells me the rows start with empty subtitles.

The editor has the same gap. When the description row is tapped, the bundle for ModifyInputActivity carries an empty string under INTENT_TAG_OLD_CONTENT, while the rename branch just above passes the current device's name under that key. ModifyInputActivity probably uses that value to prefill its input, since that is the evident point of the key, though its handling still has to be checked. If so, someone who wants to correct one word in a description has to type the whole text again.

The third part is staleness. The request goes out from loadData, right after the rows are built, and onResume does nothing beyond analytics. Both editors are started with startActivityWithBundle and no result comes back to this code, so a rename leaves the previous name on the row. Showing the description without dealing with this would make things worse: a user would edit the text, return, and see the old wording as if the save had failed.

For the refresh I want to send the same request again rather than call loadData a second time. loadData also calls initSettingItems, which builds the rows, so repeating it risks building them twice. Moving the request into its own method, requestDeviceInfo, lets loadData build and then request, while onResume only requests. The parameters, the endpoint and the handling of the response stay one piece of code, so the two paths cannot drift apart.

I considered refreshing on every resume, which needs no state at all. But this screen also resumes after its first creation and after the user merely switches away from the app, and each of those would cost a needless call. A boolean, infoEditOpened, set just before either editor starts and cleared on the next resume, limits the extra request to the case that needs it. If the activity is destroyed while an editor is open the flag is lost, but the recreated screen runs loadData and probably asks the server anyway.

Another option is to get the new text back as an activity result. That would need ModifyInputActivity to hand it over, and I would have to confirm that it does. Asking the server avoids that dependency and shows what was actually stored. It does assume the editor closes only after its save has gone through; that is probably the case, but it is worth confirming, because an early close would make the refresh read the old values.

The row and the editor need different forms of the text. The editor must get the description untouched, line breaks included, or a save would silently flatten it. The row is one entry in a settings list, so there I trim the text, collapse each run of whitespace into a single space and cut at 30 characters, adding three dots when something is dropped. I count code points rather than char values, so an emoji sitting at the limit is never split into half a surrogate pair.

Take a description of "Front door," followed by a line break and "second floor". Today the row's subtitle stays empty and the editor receives an empty string. With the new code the row reads "Front door, second floor", which is 24 characters and so is shown whole, while the editor receives the original two-line text. With "Camera above the garage door facing the street", 46 characters long, today's result is again an empty row and an empty editor; afterwards the row reads "Camera above the garage door f..." and the editor gets all 46 characters.

A missing description has to behave as it does now. currentDescription returns an empty string when device holds null or an empty value, so the editor still opens with an empty string if there is no description or if the user taps before the first response arrives. requestImSign writes the description row unconditionally, unlike the name row, which it leaves alone when the nested device or its name is missing. That difference is deliberate: a device without a name is odd, whereas a description that has just been cleared is ordinary, and its old text must disappear from the row.

A refresh can also fail. A transport failure is only logged, so the rows keep the subtitles they already had, which on a refresh may be real text rather than the initial blanks. The remark in onFailure that speaks of the name row and its empty subtitle therefore has to be reworded, as do the comments that mention only the name row. One small race remains: if an editor is opened before the very first response has arrived, that older answer could in principle land after the newer one. I accept that, since the next visit corrects it.

Callers see no difference in how the screen is opened. MineDeviceActivity starts it with a bundle, and a test brings it up through Robolectric's setup, which runs through resume. The flag is false on that first resume, so opening the screen still sends the share-status request just once.

Tests should pin a successful response with a multi-line description, checking both the single-line subtitle and the untouched extra in the started intent. They should cover exactly 30 characters shown without dots, 31 shown with them, and an emoji at the boundary. Further cases should check that pausing and resuming without opening an editor sends nothing, that resuming after either editor sends exactly one more request, and that a refresh returning an empty description clears the row.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the current device: it changes the device's thumbnail, name and description,
  * sets or clears its password, and deletes it. loadData builds the three rows of the info list and
- * posts a share-status request whose result fills the name row's subtitle, while initEvents routes
+ * posts a share-status request whose result fills the subtitles of the name and description rows;
+ * onResume posts it again after the name or description editor was opened. initEvents routes
  * row taps to an image action sheet, ModifyInputActivity, password dialogs or a delete
  * confirmation. A thumbnail change runs as a chain of activity results: pick or capture, then clip
  * to 4:3, then upload the clipped file. Every server call sends the user's token and the current
@@ -106,6 +107,16 @@
     private int position = -1;
 
     /**
+     * Longest description, in characters, that the description row shows before it is cut.
+     */
+    private static final int DESCRIPTION_SUMMARY_MAX = 30;
+    /**
+     * Set when the name or description editor is opened, so that the next onResume asks the server
+     * for the current values again; any other resume leaves the rows as they are.
+     */
+    private boolean infoEditOpened = false;
+
+    /**
      * Request codes that onActivityResult dispatches on; 100, 200 and 300 are accepted there
      * without starting any work.
      */
@@ -272,14 +283,16 @@
                         bundle.putString("INTENT_DEVICE_ID", getBaseApp().getCurrentDevice().getId());
                         bundle.putString("INTENT_TAG_OLD_CONTENT", getBaseApp().getCurrentDevice().getName());
                         bundle.putInt("INTENT_TAG_POS", position);
+                        infoEditOpened = true;
                         startActivityWithBundle(ModifyInputActivity.class, bundle);
                         break;
                     case 2:
-                        // The description edit starts from empty old content and is given no
-                        // position.
+                        // The description edit gets the full current description, not the
+                        // shortened text of the row, and is given no position.
                         bundle.putString("MODIFY_INTENT_TAG_FROM", "INTENT_TAG_FROM_DVC_SUBTITLE");
                         bundle.putString("INTENT_DEVICE_ID", getBaseApp().getCurrentDevice().getId());
-                        bundle.putString("INTENT_TAG_OLD_CONTENT", "");
+                        bundle.putString("INTENT_TAG_OLD_CONTENT", currentDescription());
+                        infoEditOpened = true;
                         startActivityWithBundle(ModifyInputActivity.class, bundle);
                         break;
                     case 3:
@@ -435,14 +448,21 @@
     protected void loadData() {
         setTitle(R.string.title_setting);
         initSettingItems();
-
+        requestDeviceInfo();
+    }
+
+    /**
+     * Asks the server for the device's current information and shows it in the info rows. It adds
+     * no rows itself, so it can be called again once loadData has built them.
+     */
+    private void requestDeviceInfo() {
         RequestParams params = new RequestParams(this);
         params.put("token", getCurrentUser().getToken());
         params.put("deviceId", getBaseApp().getCurrentDevice().getId());
 
         // The response is parsed as a Parker. On success the entity's id, category, name and
-        // description are copied into device and requestImSign fills the name row; a null entity
-        // skips both steps.
+        // description are copied into device and requestImSign fills the name and description
+        // rows; a null entity skips both steps.
         HttpRequestHelper.post("service/getShareStatus.action", params, new HttpResponseCallback() {
 
             @Override
@@ -482,8 +502,8 @@
                 handleResponse((String) t);
             }
 
-            // A transport failure is only logged, so the name row keeps the empty subtitle set in
-            // initSettingItems.
+            // A transport failure is only logged, so the rows keep the subtitles they had before
+            // the request.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 Logger.debug(TAG, strMsg);
@@ -493,12 +513,34 @@
 
     /**
      * Puts the nested device's name into row 1, the name row; when the nested device is missing or
-     * its name is empty the subtitle is left as it was.
+     * its name is empty the subtitle is left as it was. Row 2, the description row, is always
+     * written, so a description that has been cleared also disappears from the list.
      */
     private void requestImSign() {
         if (fetchedDevice.getDevice() != null && !TextUtils.isEmpty(fetchedDevice.getDevice().getName())) {
             mSettingViewDeviceInfo.setItemSubTitle(fetchedDevice.getDevice().getName(), 1);
         }
+        mSettingViewDeviceInfo.setItemSubTitle(summarizeDescription(currentDescription()), 2);
+    }
+
+    /**
+     * The full description from the last successful response, or an empty string when there is none.
+     */
+    private String currentDescription() {
+        String description = device.getDescription();
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
+     * Turns a description into a single line for the list and cuts it to DESCRIPTION_SUMMARY_MAX
+     * characters. It counts code points, so the cut never splits a surrogate pair.
+     */
+    private String summarizeDescription(String description) {
+        String line = description.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= DESCRIPTION_SUMMARY_MAX) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, DESCRIPTION_SUMMARY_MAX)) + "...";
     }
 
     /**
@@ -848,6 +890,11 @@
         // onResume and onPause bracket this page for analytics under TAG, so every page start is
         // followed by its matching end.
         MobclickAgent.onPageStart(MineDeviceSettingActivity.TAG);
+        // Coming back from the name or description editor: the rows may be out of date.
+        if (infoEditOpened) {
+            infoEditOpened = false;
+            requestDeviceInfo();
+        }
     }
 
     @Override
